Shuffle does not behave like a shuffle. Each skip is an independent random draw, so the song that is playing can come up again at once, some songs may go unheard for a long time, and the first song in the list is favoured. Back moves one place up the list instead of returning to the song heard before, and a shake skip ignores shuffle. With shuffle on, every song should play once before a new random order begins, Back should retrace what was heard, and Next should then return. Picking a song from a list starts afresh. Playback with shuffle off must stay the same.

The shuffle branch of `playNext` calls `nextInt` with the list size plus one and stores the result directly in `currentPosition`. Nothing records what has already played, and nothing compares the draw with the position being left. Each skip is therefore independent of every earlier one, which is the root of the repeats and of the songs that stay unheard.

The bound adds a smaller fault. With 4 songs, `nextInt(5)` returns 0 to 4, and the wrap check turns 4 into 0. Index 0 therefore comes up in two cases out of five, while indexes 1, 2 and 3 each come up in one. If the current song is at index 2, there is also a one in five chance that the skip just restarts it.

`playPrevious` has the matching gap. It subtracts 1 from `currentPosition` and stops at 0, whatever the playback mode is. Suppose the user hears index 1 and shuffle then moves to index 3. Back gives index 2, a song that has not played at all, while the song the user wants is at index 1.

Correcting the bound and redrawing when the result equals the current index would be the smallest repair. It would remove the bias and the immediate repeat, but a song could still return after one other song, and Back would still have nothing to go back to. Both complaints come from missing memory, so I want two pieces of state: the positions still to come and the positions already left.

Both belong in `statified`, next to `fetchSongs`, because the navigation functions in `Staticated` work without a fragment instance and already read the index and the list from there. I store positions rather than `Songs` objects, since `playNext` and `playPrevious` look the song up by index immediately afterwards. The rest of the loading code then needs no change.

A round begins when `shuffleQueue` is empty. `nextShufflePosition` fills it with every position except the current one and shuffles it with `java.util.Collections.shuffle`. Leaving out the current position has two effects: the song that is playing counts as heard in this round, and a new round cannot open with the song that ended the last one. With 4 songs and a start at index 1, the queue holds 0, 2 and 3 in some order, so all four songs are heard before the queue is refilled.

`nextShufflePosition` only reads the head of the queue, and `playNext` takes the position out after the wrap check. I prefer this to removing it inside the function because `playNext("PlayNextNormal")` can also run while shuffle is on. `NextClickListener` makes that call, and I would have to check under which condition it does so. Either way, the position that ends up playing leaves the queue once, and an ordinary step does not lead to the same song being drawn again later in that round.

For the history, `playNext` keeps the position it is leaving and adds it to `playedPositions` only if the index really changed. An unrecognised check string leaves the index alone, and a list with one song always lands on the same index. Recording those cases would make Back appear to do nothing for several presses. In the one-song case the queue stays empty after filling, so `nextShufflePosition` falls back to the current position and the song simply restarts.

In `playPrevious`, when shuffle is on and there is history, the last recorded position becomes the current one and the song being left goes to the front of `shuffleQueue`. Taking the earlier example, after moving from 1 to 3 the history holds 1. Back now gives 1 instead of 2, and the next shuffled skip gives 3 again. Without that insertion, index 3 would count as heard and Next would jump somewhere else, so a mistaken press of Back could not be undone.

If shuffle is off, or there is no history yet, the old arithmetic stays: from index 3 Back gives 2, and from index 0 it stays at 0. That path also calls `resetPlayOrder`, and so does `playNext` while shuffle is off. Positions recorded before a stretch of ordinary playback no longer describe what was just heard, and keeping them would send Back to an old song once shuffle is turned on again. Clearing does not alter which song is chosen in list order, so playback without shuffle gives the same indexes as today, including the wrap from the last song to the first.

Stored positions only make sense for the list they were drawn from. `onActivityCreated` replaces `fetchSongs` from the `songData` argument, so I compare the song ids of the incoming list with those of the current one and clear the order when they differ. Comparing ids in sequence also catches a list with the same songs sorted another way, which a size check would miss. Reference comparison would be too strict, because an equal list may probably arrive as a different object.

When neither bottom-bar argument is present, the fragment resets the shared player and starts the chosen song. I treat that as a new session and clear the order there as well, even if the list is the same. When the screen is reopened from a bottom bar and the list matches, the order survives, so Back still works after the user has left the screen and returned. In that case `currentPosition` still comes from the `songPosition` argument, and whether the callers pass the latest index has to be checked separately.

The shake listener always passes `"PlayNextNormal"`, so a shake moves to the following index even with shuffle on. I choose the check string from `isShuffle()` there, which makes a shake follow the same queue as a finished song. The preference that enables shaking and the acceleration threshold keep their current meaning. The history only grows by one integer per skip within a session, so I see no reason to cap it.

A test should start at index 1 of 4 songs with shuffle on, call `playNext("PlayNextLikeNormalShuffle")` three times and expect 0, 2 and 3 in any order. One Back should then give the second of those draws, and another shuffled skip should return to the third. A further shuffled skip must land on a different index from the one just playing. With shuffle off, tests should pin 3 to 0 on `"PlayNextNormal"`, 3 to 2 on Back, and 0 staying at 0 on Back. A one-song list should stay at index 0 without recording any history.

@@ -103,6 +103,16 @@
          * directly.
          */
         var fetchSongs: ArrayList<Songs>? = null
+        /**
+         * Positions in fetchSongs still to come in the current shuffle round, next one first. An
+         * empty queue means the next shuffled skip starts a new round.
+         */
+        var shuffleQueue: ArrayList<Int> = ArrayList()
+        /**
+         * Positions left while shuffle was on, oldest first, so playPrevious can return to the
+         * song heard last.
+         */
+        var playedPositions: ArrayList<Int> = ArrayList()
 
         var currentSongHelper:CurrentSongHelper? = null
 
@@ -157,19 +167,26 @@
          * index unchanged and replays the current song from the start.
          */
         fun playNext(check: String) {
+            val leftPosition = statified.currentPosition
             if (check.equals("PlayNextNormal", true)) {
                 statified.currentPosition = statified.currentPosition + 1
 
             } else if (check.equals("PlayNextLikeNormalShuffle", true)) {
-                var randomObject= java.util.Random()
-                // Draws from 0 to size inclusive, and the wrap check below turns a draw equal to
-                // size into 0. With 4 songs, nextInt(5) returns 0 to 4, and 4 becomes 0.
-                var randomPosition =randomObject.nextInt(statified.fetchSongs?.size?.plus(1)as Int)
-                statified.currentPosition = randomPosition
+                statified.currentPosition = nextShufflePosition()
             }
             // Wraps past the last song: with 4 songs, index 3 + 1 = 4 equals size and becomes 0.
             if (statified.currentPosition == statified.fetchSongs?.size) {
                 statified.currentPosition = 0
+            }
+            if (statified.currentSongHelper?.isShuffle() as Boolean) {
+                // A replay of the same song is not recorded, so going back never stalls on it.
+                if (leftPosition != statified.currentPosition) {
+                    statified.playedPositions.add(leftPosition)
+                }
+                // Removes the position itself, not the entry at that index.
+                statified.shuffleQueue.remove(statified.currentPosition)
+            } else {
+                resetPlayOrder()
             }
 
             var nextSong = statified.fetchSongs?.get(statified.currentPosition)
@@ -213,14 +230,23 @@
         }
 
         /**
-         * Steps back one song, stopping at the first instead of wrapping: from index 0 it stays at
-         * 0 and restarts that song. It also clears loop mode and sets the play/pause icon from the
-         * helper's playing flag before loading the song.
+         * With shuffle on, returns to the song heard before this one. With shuffle off, or with
+         * nothing recorded yet, it steps back one song in the list, stopping at the first instead
+         * of wrapping: from index 0 it stays at 0 and restarts that song. It also clears loop mode
+         * and sets the play/pause icon from the helper's playing flag before loading the song.
          */
         fun playPrevious() {
-            statified.currentPosition = statified.currentPosition - 1
-            if (statified.currentPosition == -1) {
-                statified.currentPosition = 0
+            if (statified.currentSongHelper?.isShuffle() as Boolean && statified.playedPositions.isNotEmpty()) {
+                // The song being left goes first in the queue, so the next shuffled skip returns
+                // to it.
+                statified.shuffleQueue.add(0, statified.currentPosition)
+                statified.currentPosition = statified.playedPositions.removeAt(statified.playedPositions.size - 1)
+            } else {
+                statified.currentPosition = statified.currentPosition - 1
+                if (statified.currentPosition == -1) {
+                    statified.currentPosition = 0
+                }
+                resetPlayOrder()
             }
             if (statified.currentSongHelper?.isPlaying() as Boolean) {
                 statified.playPauseImageButton?.setBackgroundResource(R.drawable.pause_icon)
@@ -316,6 +342,31 @@
             }
             statified.songTitleView?.setText(same_title)
             statified.songArtistView?.setText(same_artist)
+        }
+        /**
+         * Gives the position shuffle plays next and leaves it in the queue; playNext takes it out.
+         * An empty queue is first filled with every position but the current one, in random order,
+         * so each round plays every other song once. A list of one song gives the current position.
+         */
+        fun nextShufflePosition(): Int {
+            if (statified.shuffleQueue.isEmpty()) {
+                val size = statified.fetchSongs?.size as Int
+                for (position in 0 until size) {
+                    if (position != statified.currentPosition) {
+                        statified.shuffleQueue.add(position)
+                    }
+                }
+                java.util.Collections.shuffle(statified.shuffleQueue)
+            }
+            return statified.shuffleQueue.firstOrNull() ?: statified.currentPosition
+        }
+        /**
+         * Forgets the shuffle round and the songs heard in it, so the next shuffled skip starts a
+         * new round.
+         */
+        fun resetPlayOrder() {
+            statified.shuffleQueue.clear()
+            statified.playedPositions.clear()
         }
         /**
          * Call only after the player is prepared. It reads the duration and position to size the
@@ -521,7 +572,12 @@
             // here; the exception is printed and the helper fields stay null.
             _songId = arguments?.getInt("songID")!!.toLong()
             statified.currentPosition = arguments!!.getInt("songPosition")
-            statified.fetchSongs = arguments!!.getParcelableArrayList("songData")
+            val incomingSongs: ArrayList<Songs>? = arguments!!.getParcelableArrayList("songData")
+            // Positions recorded for another list, or another sorting, mean nothing in this one.
+            if (incomingSongs?.map { it.getSongID() } != statified.fetchSongs?.map { it.getSongID() }) {
+                Staticated.resetPlayOrder()
+            }
+            statified.fetchSongs = incomingSongs
             statified.currentSongHelper?.songPath = path
             statified.currentSongHelper?.songName = _songTitle
             statified.currentSongHelper?.songArtist = _songArtist
@@ -551,7 +607,8 @@
 
         if(fromFavBottomBar == null && fromAllSongBottomBar == null)
         {
-            //just started the song
+            //just started the song, so shuffle starts a new round from it
+            Staticated.resetPlayOrder()
             AllSongs.Statified.mediaPlayer?.reset()
             AllSongs.Statified.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             try {
@@ -680,7 +737,11 @@
                     val prefs = statified.myActivity?.getSharedPreferences(statified.MY_PREFS_NAME, Context.MODE_PRIVATE)
                     val check = prefs?.getBoolean("feature", false)
                     if (check as Boolean) {
-                        Staticated.playNext("PlayNextNormal")
+                        if (statified.currentSongHelper?.isShuffle() as Boolean) {
+                            Staticated.playNext("PlayNextLikeNormalShuffle")
+                        } else {
+                            Staticated.playNext("PlayNextNormal")
+                        }
                     }
 
                 }
